The setup session is declared abstract, but `startDeviceSetup` casts `this` to the one empty subclass before it builds its task list. Any other subclass fails with a ClassCastException before setup begins. There is also no way for a subclass to change which setup steps run.

Subclasses should be able to supply their own list of setup operations, with today's handshake, pairing-state, device-XML, register and save-to-database sequence as the default. A subclass that ends up with no operations should get a logged warning and no setup run, not an index-out-of-range crash. Receiver registration and pipeline start-up should behave exactly as they do now.

Today `startDeviceSetup` does four things in one block. It builds a fixed task list, wraps it in an `OperationQueue`, registers the broadcast receiver when the provider is enabled, and then submits every operation to the queue's executor before completing the first job. The task list is built through `PairingSetupSession session = (EmptySubclass) this;`, and a comment says only that subclass may build the list. The class is abstract, so the design clearly expects subclasses. Yet any subclass other than `EmptySubclass` hits a ClassCastException on that line, right after the `getDeviceName()` call and before anything useful happens.

The cast also serves no purpose. Every field it reads through `session` (`context`, `connection`, `deviceInfo`, `sessionStore`, `pairingState`, `deviceState`) is declared on this abstract class. The list can be built from `this` directly. The real gap is that the task list is hard-wired into a final method, so no subclass can add, drop or replace a step. The natural fix is a protected, overridable method that returns the task list. Its default body is exactly today's five operations in the same order, and `startDeviceSetup` calls it.

I considered keeping the cast and adding an `instanceof` branch for other subclasses. That would still tie the base class to one concrete subclass and still give nobody a way to customise the list. Another option is a constructor parameter or a setter for the list. But `DevicePairingHandler` configures the session by assigning fields and then calling `startDeviceSetup`, and the operations need those fields (context, connection, listeners), which are only set just before the start. Building the list lazily inside an overridable method fits that flow. A setter would force the handler to build the operations itself.

Once subclasses control the list, an empty list becomes possible. The `filterNotNull` call already shows that entries may be null, so a subclass could also return only nulls. The current start-up ends with `operations.get(0)`, which throws IndexOutOfBoundsException on an empty queue. That exception would surface from `startDeviceSetup` after the receiver had already been registered. I want an empty result to log a warning through `logWarnThrowable`, as the "already completed" case does, and return before the pipeline or receiver are touched. In that case `pipeline` keeps whatever value it had. On a fresh session that is null, and `cancelSetup` already skips the pipeline work when `pipeline` is null. `unregisterReceiver` does nothing while `receiverRegistered` is false, so cancelling such a session stays harmless.

While I am reshaping `startDeviceSetup`, I also want to pull the two long inline sections into their own methods so the method reads as a sequence of steps. The receiver registration moves into a private `registerReceiver` that mirrors the existing public `unregisterReceiver`. It returns early if `receiverRegistered` is already true, then builds the same `IntentFilter` with the same nine actions in the same order, registers with the same permission, and sets the flag. The call site keeps only the provider-enabled check. Moving the `!this.receiverRegistered` part of the condition inside the method gives identical behaviour. The queue start-up moves into a private static `startPipeline` that assigns the callback as the queue's `connection`, submits a `QueuedTask` per operation with its index, and completes the first job with `Boolean.TRUE`. The old `operationQueue.getClass()` line was only an implicit null check. The queue is always freshly constructed just before this call, so I drop it.

The order of effects must not change, because `ReceiverHandler` reads `session.pipeline` and `session.listener` when broadcasts arrive. So the order stays: device name lookup, task list, pipeline assignment, receiver registration, listener creation, then pipeline start. `pipeline` and `listener` are still public fields assigned on `this`, so the receiver handler and `cancelSetup` see them exactly as before. The "PAIR#" tag and the filtering of nulls stay as they are.

Take the existing `EmptySubclass` path first. Under the present lines, the cast succeeds and five non-null operations are built. The queue holds five entries and five `QueuedTask`s are submitted with indices 0 to 4. Under the new lines, the default `createSetupTasks` builds the same five operations from the same fields in the same order. The null filter leaves five, and the emptiness check passes. The same five submissions follow, and the job at index 0 completes. `DevicePairingHandler`, which assigns the fields and calls `startDeviceSetup`, gets the same behaviour.

Now a hypothetical subclass that overrides nothing. Today it throws ClassCastException right after `getDeviceName()`. With the change it runs the default five-step pipeline. A subclass that overrides the method to return a list containing only `null` gets a filtered empty list. Today that would be impossible to express, and with an empty queue the old code would have registered the receiver and then thrown from `get(0)`. Now it logs "No setup tasks to run for startDeviceSetup" and returns. No receiver is registered and no listener is created.

A test should pin down several things. An `EmptySubclass` session gets a pipeline of exactly five operations, in handshake, pairing-state, XML, register, save order. A subclass overriding the list gets a pipeline made only of its own non-null operations. An all-null or empty override leaves `pipeline` null and `receiverRegistered` false, and does not throw. Calling `startDeviceSetup` while the provider is disabled still leaves the receiver unregistered.

The `Collections` import stays in use, because the default list still adds the register operation through `Collections.singletonList`. The comment about only `EmptySubclass` building the list becomes false, so it goes, and a short comment on the new method describes the default sequence instead. No public name changes. `startDeviceSetup`, `cancelSetup`, `unregisterReceiver` and every field keep their signatures, so the code that drives and observes the session compiles unchanged.

@@ -28,42 +28,30 @@
             this.log.logWarnThrowable("Attempting to call startDeviceSetup after successful completion", null);
         } else {
             this.connection.getDeviceName();
-            // Only EmptySubclass may build this task list
-            PairingSetupSession session = (EmptySubclass) this;
-            List tasks = CollectionsKt.createListBuilder();
-            tasks.add(new HandshakeOperation(session.context, session.connection, session.deviceInfo, session.sessionStore));
-            tasks.add(new PairingStateSetupTask(session.context, session.connection, session.deviceInfo, session.pairingState));
-            tasks.add(new StubDeviceXmlRetrieval(session.context, session.connection, session.deviceInfo));
-            tasks.addAll(Collections.singletonList(new RegisterOperation(session.context, session.connection, session.deviceInfo, session.deviceState)));
-            tasks.add(new SaveDeviceToDbOperation(session.context, session.connection, session.deviceInfo, session.deviceState));
-            this.pipeline = new OperationQueue(CollectionsKt.filterNotNull(CollectionsKt.build(tasks)), "PAIR#");
-            if (((ContextHolder) ServiceRegistry.getProvider()).enabled && !this.receiverRegistered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_FAILED);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_COMPLETED);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_CANCELLED);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_PROGRESS);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_STARTED);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_TIMED_OUT);
-                intentFilter.addAction(PairingIntents.ACTION_SETUP_INPUT_REQUESTED);
-                intentFilter.addAction("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTED");
-                intentFilter.addAction("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTING_FAILURE");
-                this.context.registerReceiver(this.receiver, intentFilter, BroadcastUtils.getReceivePermission(this.context), null);
-                this.receiverRegistered = true;
+            List tasks = CollectionsKt.filterNotNull(createSetupTasks());
+            if (tasks.isEmpty()) {
+                this.log.logWarnThrowable("No setup tasks to run for startDeviceSetup", null);
+                return;
+            }
+            this.pipeline = new OperationQueue(tasks, "PAIR#");
+            if (((ContextHolder) ServiceRegistry.getProvider()).enabled) {
+                registerReceiver();
             }
             this.listener = new PairingCallback(this);
-            OperationQueue operationQueue = this.pipeline;
-            PairingCallback connection = this.listener;
-            operationQueue.getClass();
-            operationQueue.connection = connection;
-            int i = 0;
-            while (i < operationQueue.operations.size()) {
-                AbstractConnectionTask abstractConnectionTask = (AbstractConnectionTask) operationQueue.operations.get(i);
-                operationQueue.executor.submit(new QueuedTask(operationQueue, abstractConnectionTask, i));
-                i++;
-            }
-            ((AbstractConnectionTask) operationQueue.operations.get(0)).job.complete(Boolean.TRUE);
+            startPipeline(this.pipeline, this.listener);
         }
+    }
+
+    // Default setup sequence: handshake, pairing state, device XML, register, save to database.
+    // Subclasses may override to supply their own operations; null entries are skipped.
+    protected List createSetupTasks() {
+        List tasks = CollectionsKt.createListBuilder();
+        tasks.add(new HandshakeOperation(this.context, this.connection, this.deviceInfo, this.sessionStore));
+        tasks.add(new PairingStateSetupTask(this.context, this.connection, this.deviceInfo, this.pairingState));
+        tasks.add(new StubDeviceXmlRetrieval(this.context, this.connection, this.deviceInfo));
+        tasks.addAll(Collections.singletonList(new RegisterOperation(this.context, this.connection, this.deviceInfo, this.deviceState)));
+        tasks.add(new SaveDeviceToDbOperation(this.context, this.connection, this.deviceInfo, this.deviceState));
+        return CollectionsKt.build(tasks);
     }
 
     public final void cancelSetup(boolean disconnectDevice) {
@@ -87,4 +75,33 @@
             this.receiverRegistered = false;
         }
     }
+
+    private void registerReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_FAILED);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_COMPLETED);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_CANCELLED);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_PROGRESS);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_STARTED);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_TIMED_OUT);
+        intentFilter.addAction(PairingIntents.ACTION_SETUP_INPUT_REQUESTED);
+        intentFilter.addAction("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTED");
+        intentFilter.addAction("com.garmin.device.pairingACTION_FACTORY_RESET_REQUESTING_FAILURE");
+        this.context.registerReceiver(this.receiver, intentFilter, BroadcastUtils.getReceivePermission(this.context), null);
+        this.receiverRegistered = true;
+    }
+
+    private static void startPipeline(OperationQueue operationQueue, PairingCallback connection) {
+        operationQueue.connection = connection;
+        int i = 0;
+        while (i < operationQueue.operations.size()) {
+            AbstractConnectionTask abstractConnectionTask = (AbstractConnectionTask) operationQueue.operations.get(i);
+            operationQueue.executor.submit(new QueuedTask(operationQueue, abstractConnectionTask, i));
+            i++;
+        }
+        ((AbstractConnectionTask) operationQueue.operations.get(0)).job.complete(Boolean.TRUE);
+    }
 }
